In StateResetAction, many of the index values that write a Boolean do exactly what another index does, yet each spells out its own copy of the write and the return. A reader has to compare arms scattered down the switch to learn that 9 behaves like 6, or 20 and 21 like 16, and a correction to one copy can easily miss its twins. Each distinct Boolean write should be spelled out once, with all its indexes visibly together. Every index must keep its number, effect and return value. The arms that store null are out of scope.

The switch in invoke gives nearly every index its own arm, and among those that write a Boolean the arms fall into a few identical sets. Indexes 3, 10, 11, 12, 22 and 23 all store Boolean.FALSE in holder and return unit. Indexes 6 and 9 do the same after reading MailFolderComposablesKt.defaultIndent into a local. Indexes 13 and 17 call MailMenuLambda.setBoolean with true, and 14, 18 and 19 call it with false. Indexes 16, 20 and 21 read MailUiKt.whitespace and store Boolean.TRUE.

Nothing is wrong with the values written. The trouble is that the sameness is hidden: index 9 sits well away from 6, and 20 and 21 come after three setBoolean arms that separate them from 16. Someone changing how one of these writes works has to find the twins by eye, and a missed one leaves two indexes that were meant to match quietly drifting apart.

Java already lets several case labels share a body, so I stack the labels and keep one body per distinct action. I put each group where its lowest index stands today: 3 takes in 10, 11, 12, 22 and 23; 6 takes in 9; 13 takes in 17; 14 takes in 18 and 19; 16 takes in 20 and 21. That gives a simple rule for finding an index that is no longer in numeric position. A small helper that stores a Boolean and returns unit would shorten the bodies too, but it would still leave one arm per index and would not show which indexes are equivalent.

Renumbering the duplicates down to one index each would go further, but it is not open to me. Callers pass these numbers directly: the mail menu builds its callbacks with 17, 18 and 19, the calendar code uses 9 and 20 among others, and the mail list header uses 21. Each number therefore has to stay a valid label with the effect it has now, and stacking labels guarantees that without touching any caller.

I am strict about what counts as the same. Index 6 stores Boolean.FALSE just as 3 does, but it first reads defaultIndent, and 15 stores Boolean.FALSE after reading whitespace. The locals are not used afterwards, so those reads look pointless, yet a static read can trigger initialisation of the class that owns the field. That probably makes no practical difference, but I would have to check those classes to be sure, so I merge only arms whose statements match completely and leave the reads in place. For the same reason 13 and 14 do not join the plain setValue arms: they cast holder to M.b0_2, and a state of another type fails there with a ClassCastException.

Two inputs show the effect. With index 9 and a state holding true, the present code enters its own block, reads defaultIndent, stores false and returns unit; afterwards it enters the block under 6 and does precisely those steps. With index 19 and an M.b0_2 state, the present arm calls setBoolean with false and returns unit; afterwards the label stands beside 14 and 18 and reaches the same call with the same argument. Index 21 likewise still stores true, now through the block at 16.

The comment in the setBoolean arm names 13, 14, 17, 18 and 19 as the indexes that go through that method. That list remains correct, and it becomes more useful once all five labels stand right around it, so I keep its wording. The arms that store null, such as 4 and 24, repeat one another as well, but they are a separate set and I leave them alone to keep this restricted to Boolean writes.

The mistake to guard against is a label landing in the wrong group, since the compiler rejects a duplicate label but not a misplaced one. A test should run every regrouped index against a state that starts with the opposite value and check both the stored Boolean and the returned Unit. Indexes 17 and 18 deserve particular attention, because they are neighbours that write opposite values and now belong to different groups. For 13, 14, 17, 18 and 19 the test needs a state that really is an M.b0_2.

@@ -51,6 +51,11 @@
                 holder.setValue(null);
                 return unit;
             case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
                 holder.setValue(Boolean.FALSE);
                 return unit;
             case 4:
@@ -63,6 +68,7 @@
                     return unit;
                 }
             case 6:
+            case 9:
                 {
                     int defaultIndent = MailFolderComposablesKt.defaultIndent;
                     holder.setValue(Boolean.FALSE);
@@ -83,27 +89,15 @@
                     holder.setValue(null);
                     return unit;
                 }
-            case 9:
-                {
-                    int defaultIndent = MailFolderComposablesKt.defaultIndent;
-                    holder.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 10:
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                holder.setValue(Boolean.FALSE);
-                return unit;
             case 13:
+            case 17:
                 // Cases 13, 14, 17, 18 and 19 write through MailMenuLambda.setBoolean. The cast
                 // throws ClassCastException if the state is not an M.b0_2.
                 MailMenuLambda.setBoolean((M.b0_2) holder, true);
                 return unit;
             case 14:
+            case 18:
+            case 19:
                 MailMenuLambda.setBoolean((M.b0_2) holder, false);
                 return unit;
             case 15:
@@ -113,38 +107,13 @@
                     return unit;
                 }
             case 16:
-                {
-                    x5.h_2 whitespace = MailUiKt.whitespace;
-                    holder.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 17:
-                MailMenuLambda.setBoolean((M.b0_2) holder, true);
-                return unit;
-            case 18:
-                MailMenuLambda.setBoolean((M.b0_2) holder, false);
-                return unit;
-            case 19:
-                MailMenuLambda.setBoolean((M.b0_2) holder, false);
-                return unit;
             case 20:
-                {
-                    x5.h_2 whitespace = MailUiKt.whitespace;
-                    holder.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 21:
                 {
                     x5.h_2 whitespace = MailUiKt.whitespace;
                     holder.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 22:
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                holder.setValue(Boolean.FALSE);
-                return unit;
             case 24:
                 holder.setValue(null);
                 return unit;
